The image grid adapter can only be refreshed as a whole. The owning screen changes the shared list itself and then has to call notifyDataSetChanged, so adding or removing one picture rebinds and reloads every visible thumbnail, with no insert or remove animation. Once finer-grained updates are possible, a cell that is tapped while it is being removed or before it is laid out has no position, and today that tap would still be reported, as -1. The adapter should offer a way to replace, append, insert and remove images so that only the affected cells change. Taps on cells without a position should be ignored.

Right now the adapter keeps a reference to the owner's `List<Image>` and reads it in `getItemCount` and in the holder's `bind`. The header comment describes the contract honestly: the owner changes the list and then calls notifyDataSetChanged. That is the only kind of refresh the design expects. From the RecyclerView's side, every change looks like "everything may be different". All bound cells are rebound, Glide is asked again for every visible thumbnail, and the default item animator has nothing to animate. For a gallery grid where a user adds or drops one picture at a time, that is the wrong tool.

The owner could call notifyItemInserted or notifyItemRemoved itself after changing its own list. That only works if it keeps the index bookkeeping in step with the adapter by hand. The adapter already holds the list, so the adapter is the natural place to make the change and report it precisely, in one call. I will add `setImages`, `addImages`, `insertImage` and `removeImage`. Each changes the held list and then fires the matching notification: notifyDataSetChanged, notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved. The activity builds the adapter with `new ImageAdapter(this, images)` and registers itself with `setOnImageClickListener(this)`. Nothing about that has to change. The constructor still holds the list by reference, and the old "change it yourself, then notify" style keeps working.

Precise notifications bring out a weakness the whole-list refresh hid. The click handler passes `getAdapterPosition()` straight to `onImageClick`. While a removal is pending, or while the removed cell animates out, that value is `RecyclerView.NO_POSITION`, which is -1. The owner's `onImageClick(int position)` probably looks the index up in its own list, and -1 there would throw. So the handler will read the position once and report it only when a listener is set and the position is not NO_POSITION. Such taps are dropped silently. The cell that was tapped is on its way out, so there is nothing meaningful to report.

Binding has a related issue. `onBindViewHolder` ignores its `position` argument, and `bind` calls `getAdapterPosition()` instead. The existing comment claims both match right after binding. With notifyDataSetChanged that was harmless. Once partial updates are queued, the argument is the index the RecyclerView is asking for right now, while the adapter position is computed from the holder's state and pending updates. So I will pass the argument into `bind(int position)` and index the list with it, and rewrite the comment to say why. The null-entry behaviour stays as it is: a null `Image` still loads nothing into the cell. I am deliberately leaving that alone, because it has nothing to do with update granularity.

A worked example. The held list is [A, B, C] and the owner wants B gone. Today it removes B from its list and calls notifyDataSetChanged. Both remaining cells are rebound, and Glide loads A and C again. With the new API it calls `removeImage(1)`. That returns B, the list becomes [A, C], and notifyItemRemoved(1) is fired. A's cell is untouched, and C's cell slides into slot 1 without a rebind.

Now suppose the user taps B's cell during that removal. Under the present handler, `onImageClick(-1)` is called. Under the new one, nothing is called.

Appending is the common case when the picker returns more images. `addImages` takes the current `getItemCount()` as the start index before it adds anything. It then calls `addAll` and notifies a range of `newImages.size()` starting there. With [A, B] held and [C, D] appended, that is notifyItemRangeInserted(2, 2). A null or empty argument returns without notifying, so an empty refresh never posts a pointless update.

Next, the null held list. `getItemCount` already treats null as empty, and I want the new methods to be consistent with that. `addImages` and `insertImage` create a fresh `ArrayList` when nothing is held. That needs the `java.util.ArrayList` import. The owner loses nothing this way, because its own reference was null anyway.

`removeImage` cannot remove anything from a null list. Failing with a NullPointerException there would be confusing, so it throws an IndexOutOfBoundsException naming the position. That matches what `List.remove` itself throws for a bad index on a real list. Out-of-range indices on a real list are left to the list's own exception, and no notification is sent in that case, because the throw happens before the notify call.

There is one caveat to document rather than hide. These methods change whatever list the adapter currently holds, and right after construction that is the owner's list. An owner that passed an unmodifiable list will get an UnsupportedOperationException from add or remove. Also, `setImages` swaps the reference, after which the owner's old list is no longer what the grid shows. The header comment will say that indices reported to the listener refer to the list the adapter currently holds. That is the owner's list unless it has been replaced.

For tests, a few cases should be pinned down. With a registered `AdapterDataObserver`, `addImages` on [A, B] with [C, D] should produce a single range insertion at 2 of count 2. `insertImage(0, X)` should produce an insertion at 0 and shift X's neighbours. `removeImage(1)` on [A, B, C] should return B and produce a removal at 1. `removeImage` on a null list should throw IndexOutOfBoundsException. `addImages(null)` and `addImages` with an empty list should leave the observer silent. For clicks, a holder whose adapter position is NO_POSITION should not reach the listener, while a bound holder at position 2 should report exactly 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of gallery images as grid cells in a RecyclerView, loading each thumbnail with
- * Glide from the image's content Uri. The owner passes in the list and keeps changing it itself,
- * then calls notifyDataSetChanged. Taps on a cell go to the optional OnImageClickListener with the
- * cell's adapter position, so the owner can look up the same index in its own list.
+ * Glide from the image's content Uri. The owner passes in the list and may still change it itself
+ * and call notifyDataSetChanged, or change it through the adapter's own methods, which tell the
+ * RecyclerView exactly which cells were inserted or removed so only those are rebound and
+ * animated. Taps on a cell go to the optional OnImageClickListener with the cell's adapter
+ * position, so the owner can look up the same index in the list the adapter currently holds;
+ * taps on a cell that has no adapter position, such as one being removed, are ignored.
  */
 package com.solvenor.photoediter.ui.camera;
 
@@ -19,6 +22,7 @@
 import com.darsh.multipleimageselect.models.Image;
 import base.photo.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
@@ -35,9 +39,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // The holder reads its own adapter position rather than the position argument; both match
-        // right after binding.
-        holder.bind();
+        // The position argument is the index the RecyclerView asks to be bound now; the holder's
+        // adapter position is computed from pending inserts and removals and is only used for taps.
+        holder.bind(position);
     }
 
     @NonNull
@@ -69,16 +73,18 @@
         }
 
         private void onItemClick(View view) {
-            // No listener set means taps are ignored.
-            if (onImageClickListener != null) {
-                onImageClickListener.onImageClick(getAdapterPosition());
+            // No listener set means taps are ignored, and so are taps on a cell that has no
+            // adapter position, such as one being removed or not yet laid out.
+            int position = getAdapterPosition();
+            if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                onImageClickListener.onImageClick(position);
             }
         }
 
-        private void bind() {
+        private void bind(int position) {
             // A null entry leaves the cell's previous image in place, since nothing is loaded into
             // it.
-            Image image = images.get(getAdapterPosition());
+            Image image = images.get(position);
             if (image != null) {
                 Glide.with(context).load(image.uri)
                         .into(imageView);
@@ -96,4 +102,53 @@
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
+
+    /**
+     * Replaces the whole list and redraws every cell. The new list is held by reference like the
+     * one given to the constructor; null is treated as empty.
+     */
+    public void setImages(List<Image> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the end of the held list and animates only the new cells. Null or empty
+     * input changes nothing.
+     */
+    public void addImages(List<Image> newImages) {
+        if (newImages == null || newImages.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.addAll(newImages);
+        notifyItemRangeInserted(start, newImages.size());
+    }
+
+    /**
+     * Inserts one image at the given index of the held list and animates only that cell.
+     */
+    public void insertImage(int position, Image image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(position, image);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image at the given index from the held list, animates its cell out and returns
+     * the removed image.
+     */
+    public Image removeImage(int position) {
+        if (images == null) {
+            throw new IndexOutOfBoundsException("No image at position " + position);
+        }
+        Image removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
